Changing the tracked date of a food entry always means opening the date picker and choosing a day, even for the most common correction: logging something for yesterday, or moving an entry back by a day. The screen should offer a one-day step back and a one-day step forward. Each step should keep the entry's own time of day. A step should never go past today, and never further back than the picker allows. The screen should also be able to tell whether each step is possible, so a button can be disabled instead of silently doing nothing.

The base food screen has one way to change the entry's date, and that is onTrackDateClick. It seeds a DatePickerFragment from the view model's current date. Once a day is picked, setTrackDate builds a new instant from DateTime.now() with the picked year, month and day, and writes it back through viewModel.setDate. That works, but a one-day correction costs a dialog, a tap on a day and a confirmation. Stepping the date by one day is the obvious smaller interaction. Both concrete screens, adding and updating a track, extend this class, so the base is the right place for it.

The picker's range is the constraint the new behaviour has to respect. Inside onTrackDateClick the value passed last is DateTime.now().minusYears(1).getMillis(). The one before it is System.currentTimeMillis(). The names are confusing, since the variable called maxDate holds the moment one year back. Given the values, though, the picker is probably bounded between one year ago and now. If the step actions used their own bounds, the two ways of editing the date could disagree. So I pull the one-year figure into a single constant, TRACK_HISTORY_YEARS, and use it in both places. The picker's value stays exactly the same: DateTime.now().minusYears(1) is still what gets passed.

The public entry points are onPreviousDayClick(View) and onNextDayClick(View). They take a View so they fit the same layout onClick style that onTrackDateClick already uses, and a layout can wire buttons to them. Both delegate to a private shiftTrackDate(int days). I also expose hasPreviousTrackDay() and hasNextTrackDay(). A blocked step does nothing, and without these a button would look broken. Data binding or a subclass can use them to enable or disable the controls. I'm not adding an error message for a blocked step. There is no string resource for it, and a disabled button says enough.

For the step itself, shiftTrackDate rebuilds a DateTime from viewModel.getDate() and calls plusDays(days) on it. This is deliberately not the picker's approach. setTrackDate takes the time of day from now, which is reasonable when choosing a fresh day in a dialog. A step, though, should feel like moving the same entry. An entry at 14:30 stepped back one day should land at 14:30 the day before. plusDays works on local fields, so the wall-clock time is kept across a daylight-saving change. Adding 24 hours of millis would shift the time of day instead.

The bound check compares calendar days, not instants. That is why LocalDate from Joda is imported, next to the DateTime the file already uses. If I compared millis, a step landing on today at a later hour than now would count as "in the future" and be refused, which isn't what a user means by not past today. toLocalDate on a DateTime built with DateTime.now().withMillis uses the default zone, and so does LocalDate.now(). The two sides of the comparison agree.

The first version I considered checked that the target day lies inside both bounds. That has a trap. UpdateFoodTrackActivity probably loads entries that were saved long ago, so the view model's date may already sit more than a year back. With a two-sided check, every step from such a date would be refused, including a forward step toward the allowed range. So canShiftTrackDate checks only the bound in the direction of travel. A forward step is allowed unless the target is after today. A backward step is allowed unless the target is before today minus TRACK_HISTORY_YEARS. An out-of-range entry can always move back toward the range and never further out of it.

Here are concrete cases, taking today as 10 March 2024. An entry at 10 March 2024, 14:30 currently has no step action at all. With the change, onNextDayClick targets 11 March, which isAfter today, so nothing changes and hasNextTrackDay() is false. onPreviousDayClick sets the date to 9 March 2024, 14:30, and hasPreviousTrackDay() is true. An entry at 10 March 2023 sits exactly on the lower bound. Stepping back targets 9 March 2023, which isBefore 10 March 2023, so that step is blocked. Stepping forward gives 11 March 2023. An entry at 1 January 2022 cannot step back, but it can step forward one day at a time.

One edge sits at the shortened month. Stepping back from 1 March lands on 28 or 29 February, because plusDays(-1) is a plain calendar step. None of the clamping in setTrackDate is involved, so the withMonthOfYear and withDayOfMonth concerns described in its comment don't arise here. Days never exceed a month's length, because the step never sets a day field directly.

Nothing else in the class changes behaviour. validateInput, the spinner wiring in showNotFound, handleExtras and setTrackDate stay as they are. The picker gets the same arguments it gets today. The only difference is that the year count now comes from the shared constant. Existing subclasses keep compiling, since nothing is renamed and the new methods are additions. The class comment says the subclass must assign viewModel before certain methods run. The new handlers read the view model the same way onTrackDateClick does, so that sentence has to list them too. It also needs to describe the step behaviour next to the picker's.

A test should fix the clock and pin down four things. A forward step from today is a no-op and the forward query is false. A backward step keeps hour and minute exactly. A backward step from the lower boundary day is refused. An entry older than the range can step forward but not back. A case across a daylight-saving change in a zone that has one is worth adding, to show the wall-clock time survives the step.

Putting all of this in the base class rather than in each subclass keeps one definition of the allowed range. The stepping logic sits next to the picker logic it has to agree with. A later change to how far back tracking may go then stays a one-line change.

@@ -2,8 +2,10 @@
  * Base screen for logging a food entry. onCreate inflates the food layout with data binding, sets
  * up the toolbar and wires a MealSpinnerListener to the header spinner. It then passes the intent
  * extras to the subclass through handleExtras. The viewModel field is never assigned here, so a
- * subclass must set it before validateInput, onTrackDateClick or a spinner selection runs. The
- * date picker edits the view model's date, keeping the current time of day.
+ * subclass must set it before validateInput, onTrackDateClick, the day-step handlers or a spinner
+ * selection runs. The date picker edits the view model's date, keeping the current time of day.
+ * The day-step handlers move the date one day back or forward, keeping the entry's own time of
+ * day, and never step past today or further back than the picker allows.
  */
 package com.drarerel.drarerel.ui.base;
 
@@ -19,11 +21,15 @@
 import com.drarerel.drarerel.viewModel.MealEntryViewModel;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public abstract class BaseFoodActivity extends BaseActivity {
     public ActivityFoodBinding binding;
     protected com.google.gson.Gson gson;
     protected MealEntryViewModel viewModel;
+
+    // How far back a food entry may be tracked, shared by the date picker and the day steps.
+    private static final int TRACK_HISTORY_YEARS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +84,55 @@
         // Despite its name, this holds the view model's current date, which seeds the picker's
         // initial day, month and year.
         DateTime minDate = DateTime.now().withMillis(this.viewModel.getDate());
-        long maxDate = DateTime.now().minusYears(1).getMillis();
+        long maxDate = DateTime.now().minusYears(TRACK_HISTORY_YEARS).getMillis();
         final long dateTime = System.currentTimeMillis();
         final DatePickerFragment dialog = DatePickerFragment.newInstance(minDate.getDayOfMonth(),
                 minDate.getMonthOfYear() - 1, minDate.getYear(), dateTime, maxDate);
         dialog.setDateSetListener(listener);
         dialog.show(fragmentManager, null);
+    }
+
+    /**
+     * Moves the tracked date one day back, keeping the entry's time of day. Does nothing when the
+     * previous day lies further back than the picker allows.
+     */
+    public void onPreviousDayClick(View view) {
+        shiftTrackDate(-1);
+    }
+
+    /**
+     * Moves the tracked date one day forward, keeping the entry's time of day. Does nothing when
+     * the next day would be after today.
+     */
+    public void onNextDayClick(View view) {
+        shiftTrackDate(1);
+    }
+
+    public boolean hasPreviousTrackDay() {
+        return canShiftTrackDate(-1);
+    }
+
+    public boolean hasNextTrackDay() {
+        return canShiftTrackDate(1);
+    }
+
+    private void shiftTrackDate(int days) {
+        if (!canShiftTrackDate(days))
+            return;
+
+        final DateTime shifted = DateTime.now().withMillis(this.viewModel.getDate()).plusDays(days);
+        this.viewModel.setDate(shifted.getMillis());
+    }
+
+    // Only the bound in the direction of the step is checked, so an entry that already lies
+    // outside the range can still be moved back towards it.
+    private boolean canShiftTrackDate(int days) {
+        final LocalDate target = DateTime.now().withMillis(this.viewModel.getDate()).plusDays(days).toLocalDate();
+        final LocalDate today = LocalDate.now();
+        if (days > 0)
+            return !target.isAfter(today);
+
+        return !target.isBefore(today.minusYears(TRACK_HISTORY_YEARS));
     }
 
     private void setTrackDate(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
